The test driver's key input is fragile. When a wait inside a press, a hold or a menu choice times out, or the game thread throws, the key that went down is never released. The game then probably keeps seeing it held into the next test, which starts from a corrupted state and fails for an unrelated reason.

Every test should end with no key down, even when it failed halfway through a press. Tests also need to hold several keys at once, as a player runs and fires together. A timeout message should say which keys are down.

The driver sends keys to the game only through `c.keyPressed` and `c.keyReleased`. `press` sends the press, waits three frames, sends the release and waits one more frame. `hold` does the same for a given number of frames, without the trailing frame. `choose` presses FIRE, waits until the title reacts and then releases it. In all three the release is simply the next statement after a wait.

The waits are exactly where things go wrong. `waitFrames` goes through `waitFor`, and `waitFor` throws an AssertionError in two cases: when `crash` is set, and when the deadline passes. If either happens between the press and the release, the release never runs.

Take `hold(SOFT_LEFT, 3)` from the play screen. If the second frame never comes, the driver has sent `keyPressed(-6)`, and `waitFor` then fails with "timed out; state 5, ...". Nothing ever sends `keyReleased(-6)`.

The game object is shared across all test classes in the JVM, because `start` creates it only once. So the next test inherits a soft key that is still down. The game probably treats a key as down until it hears the release. Whatever that test does next, such as `toTitle` walking back to the menu or `choose` moving the cursor, then runs with a phantom key mixed in. The first failure is real, but every later failure it causes is noise.

The first half of the fix is to make the driver remember what it holds. I add a set of held keys, kept in press order, and two small helpers. One puts a key down and records it. The other lets it go only if it is recorded.

Putting a key down that is already held sends nothing and reports false. The caller then knows the key is not its own to release. This matters once presses can nest. Suppose a test puts RIGHT down and then calls `press(RIGHT, FIRE)`. The inner call must release only FIRE and leave RIGHT down for the outer code. So the shared body records the keys it actually pressed, and in a finally block it releases just those.

The second half is guaranteed release. The body of `hold` moves into a new method that takes a frame count and any number of keys. It presses them, waits in a try, and releases in the finally. `hold(key, frames)` keeps its signature and argument order, and simply forwards to the new method.

`press` becomes `press(int... keys)`: it holds the keys for three frames and then waits one more frame. Existing calls such as `press(UP)`, `press(FIRE)` and `press(key)` still compile with varargs, and still do exactly what they did: one press, three frames, one release, one frame. The only difference is that on a throw the release still happens before the error propagates.

`choose` gets the same treatment: FIRE goes down through the helper, and it comes up in a finally around the `waitFor`.

I also want a safety net that does not depend on every caller being careful. A test may put a key down through the helper and then fail on its own assertion before letting go. So I add a JUnit `@After` instance method that releases everything still held, last pressed first. JUnit 4 runs a superclass's `@After` for its subclasses, and `PlayTest` and `StagesTest` extend `GameDriver`, so every test there ends with no driver key down.

`toTitle` also releases everything first. It is the recovery path a test calls to get back to a known menu, and a held key would steer the title on its own.

Alternatively I could release in `toTitle` alone, or send `keyReleased` for the whole key list unconditionally. The first misses the failing test itself, and whatever state it leaves for `@After` paths that do not call `toTitle`. The second sends releases for keys that were never pressed. That is harmless for MIDP, but it hides what actually happened and cannot tell nested ownership apart. Tracking is cheaper and exact.

Holding several keys at once falls out of the same design. `holdAll(10, RIGHT, FIRE)` sends `keyPressed(54)` and `keyPressed(53)`, waits ten frames, and then releases 54 and 53. A play test can run and shoot, or duck and shoot, the way a player does. Today it would have to call `c.keyPressed` by hand and hope nothing throws before it releases. Duplicates are harmless: `press(FIRE, FIRE)` presses and releases FIRE once, because the set rejects the second add.

For diagnosis, the timeout message in `waitFor` gains the held set. A stall in `choose` would then read something like "timed out; state 1, tune title, keys down [53]". The state and tune parts are unchanged, only extended. That tells at a glance whether a key was down while the game failed to move.

Some edge cases need a decision. In the down helper, the key is added to the set before `keyPressed` is called. If `keyPressed` itself throws, the key is still recorded, and a later release sends a harmless `keyReleased`. The opposite order could leave a pressed key untracked.

The set is touched only from the test thread; the game thread never sees it. So a plain LinkedHashSet is enough. `releaseAll` copies the set to an array before releasing, because `up` removes from the set while we iterate, and iterating the set directly would throw.

Now the example from before under the new code. If `waitFrames` times out during `hold(SOFT_LEFT, 3)`, the finally block sends `keyReleased(-6)` and the set is empty. The AssertionError still reaches the test unchanged. Then `@After` finds nothing to release. The test still fails, and no check is loosened.

The changes needed are: three imports (the two set types and `org.junit.After`), the held-key field, the `@After` method after `start`, a release line in `toTitle`, the press and hold bodies, the `waitFor` message, the FIRE handling in `choose`, and the three helpers at the end of the class.

A test should pin down a few things. After a `press` or `holdAll`, the held set is empty. A forced timeout inside a hold leaves no key down. A nested `press` of a key the test already holds does not release it.

@@ -1,8 +1,11 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +23,8 @@
     static volatile Throwable crash;
     /** The game states passed through on the way to the title, in order. */
     static final StringBuilder bootStates = new StringBuilder();
+    /** Keys the driver has pressed and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet once per JVM, before each test class, and waits for the title menu to settle. */
     @BeforeClass
@@ -38,6 +43,12 @@
         }
     }
 
+    /** Lets go of every key a test left down, even when it failed half way through a press. */
+    @After
+    public void releaseKeys() {
+        releaseAll();
+    }
+
     /** Waits for the title, skips its intro with a key, and waits for the menu. */
     static void toMenu() throws Exception {
         waitFor(() -> c.gameState == 1 && !c.stateChanged, 20000);
@@ -56,6 +67,7 @@
 
     /** Back to the settled title menu from wherever the last test left the game. */
     static void toTitle() throws Exception {
+        releaseAll(); // a key left down would steer the title on its own
         waitFor(() -> !c.stateChanged && c.gameState != 0 && c.gameState != 4 && (c.gameState != 1 || c.frameCounter <= 75), 20000);
         if (c.gameState == 6) {
             waitFor(() -> c.frameCount >= 50, 5000);
@@ -105,17 +117,28 @@
         }
     }
 
-    static void press(int key) throws Exception {
-        c.keyPressed(key);
-        waitFrames(3);
-        c.keyReleased(key);
+    /** Presses the keys together for 3 frames, lets them go, and waits one frame more. */
+    static void press(int... keys) throws Exception {
+        holdAll(3, keys);
         waitFrames(1);
     }
 
     static void hold(int key, int frames) throws Exception {
-        c.keyPressed(key);
-        waitFrames(frames);
-        c.keyReleased(key);
+        holdAll(frames, key);
+    }
+
+    /**
+     * Holds the keys together for the given frames, as a player runs and fires at once, then lets them go.
+     * They are let go even when the wait fails; a key that was already down stays down for whoever holds it.
+     */
+    static void holdAll(int frames, int... keys) throws Exception {
+        Set<Integer> mine = new LinkedHashSet<>();
+        try {
+            for (int k : keys) if (down(k)) mine.add(k);
+            waitFrames(frames);
+        } finally {
+            for (int k : mine) up(k);
+        }
     }
 
     /** Waits for n passes of the game loop: each pass paints, and each paint takes a new DirectGraphics. */
@@ -131,7 +154,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
             assertNull("game thread threw " + crash, crash);
-            assertTrue("timed out; state " + c.gameState + ", tune " + c.musicName, System.currentTimeMillis() < end);
+            assertTrue("timed out; state " + c.gameState + ", tune " + c.musicName + ", keys down " + held,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -140,9 +164,12 @@
     static void choose(int item) throws Exception {
         while (c.cursor > item) press(UP);
         while (c.cursor < item) press(DOWN);
-        c.keyPressed(FIRE);
-        waitFor(() -> c.gameState != 1 || c.frameCounter != 75 || !loop.isAlive(), 3000);
-        c.keyReleased(FIRE);
+        down(FIRE);
+        try {
+            waitFor(() -> c.gameState != 1 || c.frameCounter != 75 || !loop.isAlive(), 3000);
+        } finally {
+            up(FIRE);
+        }
     }
 
     /** Waits until the state s has run its entry step. */
@@ -154,4 +181,22 @@
         assertNull("game thread threw " + crash, crash);
         assertTrue("game loop ended", loop.isAlive());
     }
+
+    /** Puts a key down and remembers it; false, and nothing sent, if the driver already holds it. */
+    static boolean down(int key) {
+        if (!held.add(key)) return false;
+        c.keyPressed(key);
+        return true;
+    }
+
+    /** Lets a key go if the driver holds it. */
+    static void up(int key) {
+        if (held.remove(key)) c.keyReleased(key);
+    }
+
+    /** Lets go of every key still down, last pressed first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
+    }
 }
